The country list is copied out of the app assets only once. After that, a file already on disk is never replaced, so shipping a corrected or extended list and raising DATABASE_VERSION changes nothing for people who already have the app: they keep their old countries until they reinstall.

Existing installs should pick up the bundled list at the next init after the version changes, including installs that predate this. If the replacement fails, the old list must stay usable and the update be tried again later. Once replaced, lookups must read the new rows. First-run behaviour stays as it is.

The only question asked before copying today is whether a file exists at the database path. checkDataBase returns that and nothing more, and its own comment spells out the consequence: a file already on disk is never recopied. DATABASE_VERSION is already at 2, so the class has a number that looks as if it governs the shipped data, but raising it has no effect on a copy that is already in place.

Take an install whose file was copied when the number was 1. Under the present lines checkDataBase returns true, init does nothing, and the old rows stay. The same would happen with 3 or 30. Only a device with no file gets the current asset, so the countries somebody sees depend on when they first ran the app.

What is missing is a memory of which version the file on disk came from. I keep that as an integer in a small private preferences file, written only after a copy has succeeded. The copy counts as current when the recorded number equals DATABASE_VERSION. I compare for equality and not for "older than", because the file should match the asset in the running build, whichever way the two differ.

The obvious alternative is the version number SQLite keeps inside the database file. I don't trust it here. On a first run the helper creates the file before the copy overwrites it, so a copy that fails at the very start would leave an empty database already carrying the helper's version. After a good copy the number is whatever the asset was built with, which would have to be checked, or stamped by opening the copy for writing. A separate record has neither problem, and reading it does not require opening the database at all.

Installs that already exist have no record. The lookup then falls back to 0, which is not 2, so they are refreshed once at their next init and 2 is recorded. That is deliberate: there is no way to tell whether such a file came from version 1 or 2, and one extra copy of the asset is a small price for being certain. After that, 2 equals 2 and init leaves the file alone. When somebody later raises the constant to 3, the recorded 2 differs and the refresh runs again.

The refresh must not put a working list at risk. Writing straight over the live file, as the first run does, would leave a truncated database if storage ran out halfway. So the asset goes to a temporary file next to the live one and is then renamed over it. Being in the same directory, the rename is a single step on the device's file system: the path holds either the old database or the complete new one. Deleting the old file first would open a gap in which a failure leaves nothing.

Failure handling therefore differs between the two cases. On a first run there is nothing to fall back on, and the present code turns the IOException into an Error; I leave that alone and only make its comment say that it concerns the first copy. During a refresh, throwing the same Error would crash an app that works today with its older list. So a failed copy or a failed rename removes the temporary file and returns without recording the version, and since the record still differs, the next init tries again.

This also helps with a first copy that breaks off. The file the helper created remains on disk, so today the next init finds it and is satisfied, although the contents are unusable. Under the new lines no version has been recorded for it, so the next init takes the refresh path and puts a complete database in its place. If that attempt fails too, the situation is no worse than it is now.

Open handles need care. The country adapter opens the database only when mDatabase is null and otherwise queries the handle it finds on the shared instance. A handle opened before the rename would go on reading the old file, so after a successful swap I close mDatabase and set it to null, which makes the next lookup open the new file. I do this only after the rename, so a failed refresh disturbs no reader. Normally init has probably run before anything opens the database, in which case there is nothing to close.

For the refresh to reuse the copy loop, copyDataBase has to be told where to write. It takes the destination as a File: the first run passes the live path and the refresh passes the temporary one. The loop itself does not change. init keeps its signature, so the confirmation activity's call works as before. The remaining work is in comments: the class description and the one in checkDataBase both say or imply that a copy happens once, and DATABASE_VERSION deserves a line telling maintainers to raise it whenever the asset changes, since that is now what triggers delivery.

Tests should pin five cases. With no file, init copies the asset and records 2. With a file and no record, the file is replaced by the asset. With a file and a recorded 2, the file stays untouched, which a marker row or altered content can show. With a failing asset read and an existing file, init returns normally, the old content survives, no temporary file is left and the record is unchanged. Finally, with a handle already open on the old file, mDatabase is null after a successful refresh, and a fresh openDataBaseRead sees the new rows.

@@ -1,6 +1,7 @@
 /*
  * Serves a prebuilt, read-only country database shipped in the app assets. init copies the asset
- * into the app database path the first time it runs. openDataBaseRead then opens that file
+ * into the app database path the first time it runs, and again whenever DATABASE_VERSION differs
+ * from the version recorded for the copy on disk. openDataBaseRead then opens that file
  * directly in read-only mode and keeps the handle in mDatabase, and close releases both that
  * handle and the helper's own. onCreate and onUpgrade do nothing because the schema and rows come
  * with the copied file.
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +21,17 @@
 
 public class CountriesDBHelper extends SQLiteOpenHelper {
 
+    // Raise this whenever the bundled asset changes, so that existing installs receive it.
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "countries.db";
 
     public static CountriesDBHelper singleton;
 
     public static final String TABLE_COUNTRIES = "country";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PREFS_NAME = "countries_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
 
     public SQLiteDatabase mDatabase;
     public final Context mContext;
@@ -42,17 +49,54 @@
     }
 
     private boolean checkDataBase() {
-        // Only the file's presence is checked, so a file already on disk is never recopied.
+        // Only the file's presence is checked; isCopyCurrent tells whether it is up to date.
         return mContext.getDatabasePath(DATABASE_NAME).exists();
     }
 
-    // copies the prebuilt database from assets into the app's database path
-    private void copyDataBase() throws IOException {
+    private boolean isCopyCurrent() {
+        // Copies made before versions were recorded read as 0 and so count as out of date.
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, 0) == DATABASE_VERSION;
+    }
+
+    // records which asset version the file on disk holds; call only after a successful copy
+    private void saveCopiedVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, DATABASE_VERSION)
+                .apply();
+    }
+
+    // replaces an out-of-date copy with the bundled asset
+    private void refreshDataBase() {
+        // The temporary file sits beside the live one, so the rename swaps it in as a single step.
+        File tempFile = mContext.getDatabasePath(DATABASE_NAME + TEMP_SUFFIX);
+        boolean mReplaced;
+        try {
+            copyDataBase(tempFile);
+            mReplaced = tempFile.renameTo(mContext.getDatabasePath(DATABASE_NAME));
+        } catch (IOException mIOException) {
+            mReplaced = false;
+        }
+        if (!mReplaced) {
+            // The old copy is still in place, so keep using it; the next init tries again.
+            tempFile.delete();
+            return;
+        }
+        saveCopiedVersion();
+        // An open handle would go on reading the old file; null makes callers open the new one.
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
+    }
+
+    // copies the prebuilt database from assets into the given file
+    private void copyDataBase(File outFile) throws IOException {
 
         InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
-        String outFileName = mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
 
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        OutputStream mOutput = new FileOutputStream(outFile);
         byte[] mBuffer = new byte[1024];
         int mLength;
         // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
@@ -80,13 +124,16 @@
             // the copy then overwrites; this handle is closed once the copy finishes.
             SQLiteDatabase mDataBaseRead = this.getReadableDatabase();
             try {
-                copyDataBase();
+                copyDataBase(mContext.getDatabasePath(DATABASE_NAME));
             } catch (IOException mIOException) {
-                // An IOException becomes an Error, so callers see a failed copy as unchecked
-                // rather than through the declared IOException.
+                // An IOException becomes an Error, so callers see a failed first copy as
+                // unchecked rather than through the declared IOException.
                 throw new Error("Error copying database");
             }
             mDataBaseRead.close();
+            saveCopiedVersion();
+        } else if (!isCopyCurrent()) {
+            refreshDataBase();
         }
     }
 
